The QR code plugin keeps only one callback name for the whole process. When a page starts a second scan before the first has finished, the first scan's result receiver stays registered forever. Results are then delivered to whichever callback was set last. A read without a callback also silently wipes out the callback of a scan that is still waiting. Pages also have no way to abandon a scan they no longer care about, or to ask whether one is waiting. Each scan should deliver its result to its own callback, at most once. A newer scan should cleanly replace an older one, and scripts should be able to cancel a waiting scan and to query whether one is waiting.

Today `read` writes the callback name into the static `sCallBack` and the format into the static `barcodeFormat`. It creates a fresh `QRCodeReaderResultReceiver`, stores it in the static `sReceiver`, registers it for `ACTION_QRCODE_READER_RESULT` and starts the activity. When a broadcast arrives, whichever receiver gets it unregisters whatever `sReceiver` currently points at, clears it, and calls `notifyResult`. `notifyResult` reads `sCallBack` again at that moment. So the callback that runs is decided by the most recent `read`, not by the read that started the scan the result belongs to.

Take two reads in a row, the first with callback `cbA` and the second with `cbB`, before any result comes back. After the second read `sCallBack` is `cbB` and `sReceiver` is the second receiver, but the first receiver is still registered and nothing refers to it anymore. When the first result with status `status.OK` and data `abc` is broadcast, the first receiver's `onReceive` unregisters the second receiver and calls `cbB({'status':'status.OK'},`abc`)`. `cbA` is never called. The first receiver stays registered, so any later result broadcast reaches it again. At that point `sReceiver` is null, so nothing more is unregistered, and it calls `cbB` again. That is a leaked receiver and probably a duplicate callback.

There is a quieter version of the same problem. A `read` with no callback returns false, but it has already set `sCallBack` to null. If a scan was waiting, its result still unregisters the receiver, but `notifyResult` sees a null callback and drops the result. The read that "did nothing" has actually cancelled someone else's scan.

The root cause is that the callback is stored apart from the receiver that waits for the result. The fix I want is to make each read self-contained. The receiver carries the callback name it was created for, and the context it was registered on. Only one read may wait at a time. A new read with a callback first releases the receiver of the waiting read, so that receiver can neither leak nor fire. After that, the static `sReceiver` only says which read is currently waiting. `sCallBack` goes away entirely, and `notifyResult` takes the callback as a parameter from the receiver that got the result.

I considered the opposite policy: refuse a second read while one is waiting and return false. That would break pages that simply tap the scan button twice. It would also leave them stuck if the scanner screen is closed without a broadcast ever arriving. Superseding matches what the existing comment on `sCallBack` already describes as the intended outcome, "a later read … replaces the callback". It just makes the replacement clean. I also considered keeping a map of callbacks per scan. But the activity's broadcast carries no request identifier, so results could not be matched to requests, and I do not want to change the intent protocol the activity and `SdeDevBarcodeReaderPub` rely on.

For the new entry points, I add a `cancel` plugin method and an `isReading` plugin method. Both have the same `SdeCmnIFParam` signature as `read`, since that is probably how the plugin framework looks methods up. `cancel` releases the waiting receiver and returns true if there was one, false otherwise. The scanner screen itself is not closed by this; its eventual broadcast simply finds no listener. `isReading` returns whether `sReceiver` is non-null. Both names are what scripts will call, so they become part of the plugin's interface.

Releasing has to be idempotent. A receiver can be released by a later `read`, by `cancel`, or by itself in `onReceive`. So the receiver gets a `release` method guarded by an `mReleased` flag. It unregisters itself on `mContext`, the exact context it was registered on. The current code unregisters through `contextIn`, the context passed to `onReceive`. Using the stored registering context is the more direct match for `registerReceiver`. I also catch `IllegalArgumentException` around `unregisterReceiver`. If the registering context was an activity that has since been destroyed, the platform has probably already dropped the registration, and `cancel` must not crash in that case.

In `onReceive` there is an edge case to handle. A broadcast may already be queued for a receiver at the moment it is released. Depending on timing, the platform may still hand it over. So `onReceive` checks `mReleased` first and ignores the broadcast if it is set; otherwise a superseded read could still fire its callback. If the receiver is live, it releases itself and clears `sReceiver` only if `sReceiver` is still itself. It then calls `notifyResult` with its own `mCallBack`. The old "unregister whatever `sReceiver` is" behaviour is exactly what made the first receiver unregister the second one, so it has to go.

In `read` I keep the parameter reading order unchanged. `barcodeFormat` is still written before the null check, as today, so the extra passed to the activity is unchanged. Only when the callback is non-null do we release the pending receiver, create the new one, register it with the same API-level branch and `RECEIVER_NOT_EXPORTED` flag as now, and then assign `sReceiver`. Assigning after registration means `isReading` never reports a receiver that is not yet registered. The activity start and the true return are unchanged.

With the new lines, the two-read example behaves differently. The `cbA` read registers receiver A. The `cbB` read releases A (unregistered, `mReleased` set) and registers B. When the first result arrives, only B is listening. B releases itself, clears `sReceiver`, and calls `cbB({'status':'status.OK'},`abc`)` exactly once. Any later broadcast finds no receiver. For the null-callback case, a read with no callback now leaves the waiting scan alone. When its result comes back, `cbA` is called as expected, and `read` still returns false. That is a caller-visible change, and the intended one.

The escaping and formatting in `notifyResult` stay exactly as they are. Backslashes are doubled first, then backticks and dollar signs are prefixed. The status is wrapped in single quotes, and null data becomes an empty string. The only difference is where the callback name comes from. Its javadoc gains the new parameter. The file header comment and the field comment both describe `sCallBack` as static state shared by all reads, which is no longer true, so both need rewriting to describe the receiver-owned callback and the new methods. The `read` javadoc also gains a line saying that a waiting read is superseded.

Threading stays as it is. `read` and `cancel` are probably invoked from the JavaScript bridge, while `onReceive` runs on the main thread. The current code already shares static state without locking, and the new code keeps the same assumptions rather than introducing a lock the rest of the plugin does not use.

A test should pin down several things. Two consecutive reads followed by one result broadcast call only the second callback, and call it once. A second broadcast after that calls nothing. `cancel` returns true once and false afterwards, and a result arriving after `cancel` calls no callback. A read without a callback returns false and does not disturb a waiting read's delivery. `isReading` flips to true after a successful read and back to false after the result or a cancel. One more case: `cancel` after the registering context has gone does not throw.

@@ -1,10 +1,12 @@
 /*
- * Plugin that starts the QR scanner screen and passes its result back to JavaScript. read saves
- * the callback name and format in static fields, registers a receiver for the result action, and
- * starts QRCodeReaderActivity with the format as an extra. It returns false and does nothing else
- * when no callback is given. When the activity broadcasts its result, the receiver unregisters
- * itself and notifyResult builds a call to the saved callback function. The call passes a status
- * object and the scanned text as a template literal.
+ * Plugin that starts the QR scanner screen and passes its result back to JavaScript. read
+ * supersedes any read still waiting for its result, registers a receiver that holds the callback
+ * name for the result action, and starts QRCodeReaderActivity with the format as an extra. It
+ * returns false and does nothing else when no callback is given. cancel drops the waiting read so
+ * its result is ignored, and isReading tells whether a read is waiting. When the activity
+ * broadcasts its result, the receiver unregisters itself and notifyResult builds a call to the
+ * callback function held by that receiver. The call passes a status object and the scanned text
+ * as a template literal.
  */
 package com.zenlabex.jp.sde4sd.commons.qrcode;
 
@@ -28,18 +30,19 @@
     /** QRコードリーダから結果を受け取るための Action */
     public static final String ACTION_QRCODE_READER_RESULT =
             "com.zenlabex.jp.sde4sd.commons.qrcode.QRCodeReaderActivity.ACTION_QRCODE_READER_RESULT";
-    /** QRコードリーダから結果を受け取るための resultReceiver */
+    /**
+     * QRコードリーダから結果を受け取るための resultReceiver.
+     * Static, so at most one read waits for a result across all instances; it is null when no
+     * read is waiting. The callback lives in the receiver, so a later read cannot redirect the
+     * result of an earlier one.
+     */
     private static QRCodeReaderResultReceiver sReceiver = null;
     private IntentFilter mIntentFilter;
-    /**
-     * Static, so a later read on any instance replaces the callback that a pending result will
-     * use.
-     */
-    private static String sCallBack;
     private static String barcodeFormat;
 
     /**
      * QRコードリーダ起動
+     * 結果待ちの読み取りがある場合、その読み取りは取り消され、結果は通知されません。
      *
      * @param param SdeCmnIFParam 起動パラメータ
      * <ul>
@@ -54,21 +57,29 @@
     public boolean read(SdeCmnIFParam param) {
         SdeCmnLogTrace.dIn(new Throwable().getStackTrace());
         boolean ret = false;
-        sCallBack = param.getStringParam("callback");
+        String callBack = param.getStringParam("callback");
         barcodeFormat = param.getStringParam(KEY_BARCODE_FORMAT);
 
-        if (sCallBack != null) {
-            sReceiver = new QRCodeReaderResultReceiver();
+        if (callBack != null) {
+            // A read that is still waiting is superseded: its receiver is unregistered so it
+            // neither leaks nor calls its callback when a result arrives later.
+            if (releasePendingReceiver()) {
+                SdeCmnLogTrace.d(TAG, "read: pending read superseded");
+            }
+
+            Context context = sdeGetContext();
+            QRCodeReaderResultReceiver receiver = new QRCodeReaderResultReceiver(context, callBack);
             mIntentFilter = new IntentFilter();
             mIntentFilter.addAction(ACTION_QRCODE_READER_RESULT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the flag keeps the receiver from accepting broadcasts sent by other
                 // apps.
-                sdeGetContext().registerReceiver(sReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                sdeGetContext().registerReceiver(sReceiver, mIntentFilter);
-            }
+                context.registerReceiver(receiver, mIntentFilter);
+            }
+            sReceiver = receiver;
 
             Intent intent = new Intent(sdeGetContext(), QRCodeReaderActivity.class);
             // The activity reads this extra in setBarcodeFormat, and a null or unknown value
@@ -83,12 +94,55 @@
     }
 
     /**
+     * 結果待ちのQRコード読み取りを取り消します.
+     * 読み取り画面は閉じませんが、その結果はコールバックに通知されません。
+     *
+     * @param param SdeCmnIFParam 起動パラメータ（未使用）
+     * @return 処理の実行結果
+     * <ul>
+     * <li>true       … 結果待ちの読み取りを取り消した</li>
+     * <li>false      … 結果待ちの読み取りなし</li>
+     * </ul>
+     */
+    public boolean cancel(SdeCmnIFParam param) {
+        SdeCmnLogTrace.dIn(new Throwable().getStackTrace());
+        boolean ret = releasePendingReceiver();
+        SdeCmnLogTrace.dOut(new Throwable().getStackTrace());
+        return ret;
+    }
+
+    /**
+     * 結果待ちのQRコード読み取りがあるかを返します
+     *
+     * @param param SdeCmnIFParam 起動パラメータ（未使用）
+     * @return true … 結果待ちあり / false … 結果待ちなし
+     */
+    public boolean isReading(SdeCmnIFParam param) {
+        return sReceiver != null;
+    }
+
+    /**
+     * 結果待ちの resultReceiver を解除します
+     * @return 解除した場合 true
+     */
+    private static boolean releasePendingReceiver() {
+        QRCodeReaderResultReceiver pending = sReceiver;
+        if (pending == null) {
+            return false;
+        }
+        sReceiver = null;
+        pending.release();
+        return true;
+    }
+
+    /**
      * QRコードリーダから受け取った結果を通知します
+     * @param callBack 結果を渡すコールバック関数
      * @param result QRReader の結果
      * @param data 読み取ったデータ
      */
-    private void notifyResult(String result, String data) {
-        if (sCallBack != null) {
+    private void notifyResult(String callBack, String result, String data) {
+        if (callBack != null) {
             // Backslashes are escaped first so the backslashes added before backticks and dollar
             // signs are not doubled; for example a`b$c becomes a\`b\$c, which stays literal inside
             // the template string. Null data becomes an empty string.
@@ -98,7 +152,7 @@
             StringBuilder sb = new StringBuilder();
             // Produces for example cb({'status':'status.OK'},`text`); a null result is appended as
             // the text null.
-            sb.append(sCallBack)
+            sb.append(callBack)
                     .append("({")
                     .append("'status':").append("'")   // ステータス
                     .append(result)
@@ -115,23 +169,57 @@
      * QRコードリーダから結果を受け取るための inner class
      */
     public class QRCodeReaderResultReceiver extends BroadcastReceiver {
+        /** 登録に使った Context */
+        private final Context mContext;
+        /** 結果を渡すコールバック関数 */
+        private final String mCallBack;
+        /** 登録解除済みかどうか */
+        private boolean mReleased = false;
+
+        QRCodeReaderResultReceiver(Context context, String callBack) {
+            mContext = context;
+            mCallBack = callBack;
+        }
+
+        /**
+         * Unregisters this receiver once; later calls do nothing.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The platform already dropped the registration, for example with its context.
+                SdeCmnLogTrace.d(TAG, "QRCodeReaderResultReceiver:release not registered");
+            }
+        }
+
         @Override
         public void onReceive(Context contextIn, Intent intentIn) {
             SdeCmnLogTrace.d(TAG, "QRCodeReaderResultReceiver:onReceive#IN");
             if (intentIn != null) {
                 String action = intentIn.getAction();
                 if (ACTION_QRCODE_READER_RESULT.equals(action)) {
-                    // Only the receiver saved by the latest read is unregistered, and clearing it
-                    // avoids unregistering the same receiver twice.
-                    if(sReceiver != null) {
-                        contextIn.unregisterReceiver(sReceiver);
-                        sReceiver = null;
+                    // A receiver that was superseded or cancelled may still get a broadcast that
+                    // was already queued; it is ignored so its callback is not called.
+                    if (mReleased) {
+                        SdeCmnLogTrace.d(TAG, "QRCodeReaderResultReceiver:onReceive released, ignored");
+                    } else {
+                        // Each receiver unregisters only itself, and clears the waiting read only
+                        // if that read is still its own.
+                        release();
+                        if (sReceiver == this) {
+                            sReceiver = null;
+                        }
+
+                        // QRコードリーダの結果を受け取ります（result, data)
+                        String scanResult = intentIn.getStringExtra(QRCodeReaderActivity.KEY_RESULT_RESULT);
+                        String scanData = intentIn.getStringExtra(QRCodeReaderActivity.KEY_RESULT_DATA);
+                        notifyResult(mCallBack, scanResult, scanData);
                     }
-
-                    // QRコードリーダの結果を受け取ります（result, data)
-                    String scanResult = intentIn.getStringExtra(QRCodeReaderActivity.KEY_RESULT_RESULT);
-                    String scanData = intentIn.getStringExtra(QRCodeReaderActivity.KEY_RESULT_DATA);
-                    notifyResult(scanResult, scanData);
                 }
             }
             SdeCmnLogTrace.d(TAG, "QRCodeReaderResultReceiver:onReceive#OUT");
